The house-type detail screen crashes when its intent data is not exactly what it expects. A price extra that is not a plain whole number, such as a decimal or padded value, makes the price parsing throw inside screen creation. A house type with no build area does the same during the estimate, and a missing house-type extra fails on the first field. Unknown sale statuses pass silently, and the one existing catch logs under a meaningless tag with no stack trace. Bad data should degrade to the "price not sure" text or close the screen, with clear log messages.

Today init_data reads everything it needs from the intent and trusts all of it. The house-type entity comes from getSerializableExtra and is used straight away for the room, hall and toilet text. The PRICE string goes through Integer.valueOf when the sale status is 178. The result is then multiplied by the Double returned from getBuildMj. init_data is called from onCreate, so any exception on these paths ends the activity before it is drawn. The only error handling in the method is a try/catch around the stateLayout visibility switch. Its Log.e call uses the tag "ee" and logs only e.toString(), so the stack trace is lost.

The most likely failure is the price parse. Integer.valueOf accepts only an optional sign and digits. For example, with a build area of 89.5 and a price of "15000", the estimate is 89.5 × 15000 / 10000 = 134.25, rounded up to 135. That works now and must still work. A price of "12500.5" or " 15000" makes Integer.valueOf throw NumberFormatException, and nothing catches it. The screen already has a fallback for an empty price or a price of 0, the price_not_sure string, and a price it cannot read should use the same fallback. So I wrap the parse in a try/catch for NumberFormatException. The catch logs a warning that quotes the raw value, sets salePrice to 0, and lets the existing salePrice == 0 branch show price_not_sure. I also trim the string first. Then " 15000" gives the same 135 as "15000", and only values that are really not whole numbers fall back. Reusing the zero branch keeps one place that decides what "no usable price" looks like.

The second crash on that branch is buildMj. It is a boxed Double, and buildMj * salePrice unboxes it. A house type with no build area therefore throws NullPointerException in the middle of the price code. An estimate makes no sense without an area, so I add a branch ahead of the multiplication. When buildMj is null, it logs why no estimate is possible and shows price_not_sure. The comment above the 178 branch lists the fallback cases, so it has to name these two new ones.

A missing HOUSE_TYPE_DETAIL extra is worse, because the very next line of init_data reads houseType, as do many after it, and so does the image click handler in onCreate. Both the detail screen and the house-type list adapter open this activity. Probably both always put the entity in, but the activity should not depend on that. Falling back per field would leave an empty and misleading screen. So I log an error that names the missing extra, call finish() and return. houseTypeText is set just before this, which does no harm because the screen is closing.

Returning from init_data does not stop onCreate, which would go on to attach the image click listener. That listener reads houseType.getImg(). After finish() a click is unlikely, but attaching a listener that would dereference null is the wrong state to leave behind. I check isFinishing() right after init_data() and return early. This avoids changing init_data's return type, which matters because it is public. I add a short comment at that point to say why.

For the sale status switch, a missing extra gives 0 and matches no case. The existing comment says priceText then keeps its layout text, and I keep that behaviour. What is missing is any sign that it happened. A new status code from the server would show the placeholder with no trace. So I add a default case that logs the unexpected status and breaks without touching priceText. I also update the comment above saleStatus so it mentions the default case. The 177 and 179 texts stay as they are.

The stateLayout catch keeps its structure. The wrapped code only calls setVisibility on a looked-up view, so the realistic failure is that view being absent. I change the log call to use a class tag and a message naming layout_state, and I pass the exception itself so the stack trace is logged.

All new log calls share one private TAG constant. That keeps the "ee" style from spreading and makes the screen's messages easy to filter. It is private, so nothing outside the class can depend on it. The public extra-name constants and init_data keep their names and signatures. Callers that only set the class and extras behave exactly as before when their data is well formed.

Edge cases. A negative price such as "-5" still parses as it does today and is not 0, so it still produces an estimate. Changing that would be a business decision rather than error handling. Parsing "0" still lands on price_not_sure, with no warning, as today. A failed parse leaves salePrice at 0 instead of whatever it held before. Nothing reads salePrice outside this branch in a way I would expect, but that is probably so rather than checked everywhere. Warnings use Log.w because the screen recovers. The missing entity uses Log.e because the screen cannot be shown.

A test should start the activity with status 178, a build area of 89.5 and price "15000", and assert that the price text is the "约" prefix, 135 and the unit string. With price "12500.5" it should assert price_not_sure instead of a crash. With price " 15000" it should assert the same 135 as the unpadded value. With a null build area and price "15000" it should assert price_not_sure. Without HOUSE_TYPE_DETAIL the activity should finish instead of throwing. With status 0 the price text should stay at the layout default.

@@ -46,6 +46,7 @@
     public static final String HOUSE_TYPE = "house_type";
     public static final String SALE_STATUS = "sale_status";
     public static final String PRICE = "price";
+    private static final String TAG = "NewHouseTypeDetail";
     RelativeLayout stateLayout;
     private NewHouseDetail.HxEntity houseType;
     private NewHouseDetail.LpEntity project;
@@ -55,6 +56,13 @@
         houseTypeText.setText(intent.getStringExtra(HOUSE_TYPE));
         project = (NewHouseDetail.LpEntity) intent.getSerializableExtra(LP_INFO);
         houseType = (NewHouseDetail.HxEntity) intent.getSerializableExtra(HOUSE_TYPE_DETAIL);
+        // Without the house-type entity nothing on this screen can be filled, so the screen is
+        // closed instead of failing on the first field.
+        if(houseType == null) {
+            Log.e(TAG, "Missing " + HOUSE_TYPE_DETAIL + " extra; closing house type detail");
+            finish();
+            return;
+        }
         // Joins the room, hall and toilet counts, each followed by its unit string.
         typeNameText.setText(houseType.getRoom() + context.getResources().getString(R.string.unit_room)
                 + houseType.getHall() + context.getResources().getString(R.string.unit_hall)
@@ -63,8 +71,8 @@
                 + context.getResources().getString(R.string.unit_square));
         String price = intent.getStringExtra(PRICE);
 
-        // A missing extra gives 0, which matches no case, so priceText keeps whatever the layout
-        // set.
+        // A missing extra gives 0, which matches no known status, so priceText keeps whatever the
+        // layout set and the default case logs it.
         Integer saleStatus = intent.getIntExtra(SALE_STATUS,0);
         Double buildMj = houseType.getBuildMj();
         switch (saleStatus) {
@@ -72,10 +80,19 @@
                 priceText.setText("待售");
                 break;
             case 178:
-                // An empty PRICE, or a price of 0, shows price_not_sure instead of an estimate.
+                // An empty or unparsable PRICE, a price of 0, or a missing build area shows
+                // price_not_sure instead of an estimate.
                 if(!TextUtils.isEmpty(price)) {
-                    salePrice = Integer.valueOf(price);
+                    try {
+                        salePrice = Integer.valueOf(price.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot parse " + PRICE + " extra \"" + price + "\" as a whole number", e);
+                        salePrice = 0;
+                    }
                     if(salePrice == 0) {
+                        priceText.setText(getResources().getString(R.string.price_not_sure));
+                    } else if(buildMj == null) {
+                        Log.w(TAG, "House type has no build area; cannot estimate the total price");
                         priceText.setText(getResources().getString(R.string.price_not_sure));
                     } else {
                         // The estimate is area times price, divided by 10000 and rounded up. For
@@ -92,6 +109,11 @@
             case 179:
                 priceText.setText("售罄");
                 break;
+            default:
+                // Unknown statuses leave priceText as the layout set it; they are logged so a new
+                // status code does not go unnoticed.
+                Log.w(TAG, "Unexpected " + SALE_STATUS + " " + saleStatus + "; price left as laid out");
+                break;
         }
 
         // The orientation line is shown only when it is non-empty; otherwise its visibility is
@@ -142,7 +164,7 @@
                 stateLayout.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            Log.e("ee",e.toString());
+            Log.e(TAG, "Cannot update visibility of the description block (layout_state)", e);
         }
 
         // The image address is built from a host, the relative path and a size suffix; nothing is
@@ -201,6 +223,11 @@
         houseImage.setLayoutParams(params);
         // Runs only after every view above has been found, since it writes to them.
         init_data();
+        // init_data closes the screen when the house-type extra is missing; the image click
+        // handler reads houseType, so it is not attached in that case.
+        if(isFinishing()) {
+            return;
+        }
 
         houseImage.setOnClickListener(new View.OnClickListener() {
             @Override
